The chat store can only page backwards from a given id. A client that already shows the conversation and wants just the messages that came in after the last one it has seen must reload from the newest and work out the overlap itself. Callers need a way to ask for messages newer than a known id, oldest first, in the same item form as history.

Right now `loadHistory` runs `WHERE id<? ORDER BY id DESC LIMIT 50` and reverses the rows, so every page is anchored at its upper end. `beforeId` 0 maps to `Long.MAX_VALUE`, meaning "the newest 50". That suits scrolling up. It does not suit catching up. To learn what arrived after id 100, a caller has to fetch the newest page, drop everything up to 100, and if more than 50 messages arrived, step backwards and stitch the pages together. The ids are autoincrement and only grow, so "everything after X" is a natural question the table can answer directly.

I want a second, synchronized read that takes an `afterId` and returns rows with `id>?` in ascending order with the same LIMIT of 50. Because the query already runs oldest-first, the rows can go straight into the `JSONArray` without the reverse step. A caller can feed the last `number` it received back in and keep going until it gets an empty array.

I could add a direction flag to `loadHistory`. That would change a signature that is already called with a plain `before` value and with 0, and it would mix two cursor orders and two meanings of 0 into one method. A separate method is clearer. Both methods must build identical items with protocol `rd-chat-v1`, type `history-item`, `number`, `from` and `text`, so I pull the `buildJson` call into one private static helper that takes the cursor. That way the two readers cannot drift apart. `loadHistory` keeps its query, its reverse and its output exactly as they are.

For edge cases, `afterId` 0 starts from the oldest kept row, because autoincrement ids begin at 1. A negative value is clamped to 0 with `Math.max`, in the same spirit as the trim in `addMessage`. If the trim has already removed the ids a client asks after, the query simply starts at the oldest surviving id. For example, with ids 2001..7000 kept, asking after 10 returns 2001..2050, and the jump in `number` tells the client it missed messages. The method is synchronized like the others, so it never observes a half-done insert-and-trim.

Take a table holding ids 1..120. Today `loadHistory(0)` gives 71..120, and there is no direct way to get 101..120. With the new reader, asking after 100 gives 101..120 in that order, asking after 120 gives an empty array, and asking after 0 gives 1..50. Tests should pin down the ascending order, the 50-row cap, the empty result at the newest id, and that `loadHistory(0)` and `loadHistory(71)` return the same items as before. The class comment also needs to mention forward paging, since it currently only describes paging backwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps a chat log in a private SQLite database with one messages table of sender and text rows,
  * numbered by an autoincrement id. addMessage validates and rate-limits each insert, then trims
- * old rows. loadHistory pages backwards through the ids. All methods share one connection and are
+ * old rows. loadHistory pages backwards through the ids and loadSince pages forwards from a known
+ * id, both returning the same history items oldest-to-newest. All methods share one connection and are
  * synchronized on the store, so inserts, trims and reads never interleave.
  */
 package pl.brilanex.remote;
@@ -43,6 +44,21 @@
  * A beforeId of 0 means start from the newest; the 50 rows are read newest-first for the LIMIT,
  * then reversed so the array is oldest-to-newest.
  */
-public final synchronized JSONArray loadHistory(long beforeId) { final ArrayList<JSONObject> rows = new ArrayList<>(); try (final Cursor cursor = database.rawQuery("SELECT id,sender,text FROM messages WHERE id<? ORDER BY id DESC LIMIT 50", new String[]{Long.toString(beforeId == 0 ? Long.MAX_VALUE : beforeId)})) { while (cursor.moveToNext()) rows.add(ScreenShareManager.buildJson("protocol", "rd-chat-v1", "type", "history-item", "number", cursor.getLong(0), "from", cursor.getString(1), "text", cursor.getString(2))); } Collections.reverse(rows); final JSONArray array = new JSONArray(); for (JSONObject row : rows) array.put(row); return array; }
+public final synchronized JSONArray loadHistory(long beforeId) { final ArrayList<JSONObject> rows = new ArrayList<>(); try (final Cursor cursor = database.rawQuery("SELECT id,sender,text FROM messages WHERE id<? ORDER BY id DESC LIMIT 50", new String[]{Long.toString(beforeId == 0 ? Long.MAX_VALUE : beforeId)})) { while (cursor.moveToNext()) rows.add(historyItem(cursor)); } Collections.reverse(rows); final JSONArray array = new JSONArray(); for (JSONObject row : rows) array.put(row); return array; }
+/**
+ * Returns up to 50 rows with an id above afterId, oldest first, so a client holding the last id it
+ * has seen can fetch only what arrived since; an afterId of 0 (or below) starts from the oldest
+ * kept row. Items have the same shape as those of loadHistory.
+ */
+public final synchronized JSONArray loadSince(long afterId) {
+    final JSONArray array = new JSONArray();
+    try (final Cursor cursor = database.rawQuery("SELECT id,sender,text FROM messages WHERE id>? ORDER BY id ASC LIMIT 50", new String[]{Long.toString(Math.max(0L, afterId))})) {
+        while (cursor.moveToNext()) array.put(historyItem(cursor));
+    }
+    return array;
+}
+private static JSONObject historyItem(Cursor cursor) {
+    return ScreenShareManager.buildJson("protocol", "rd-chat-v1", "type", "history-item", "number", cursor.getLong(0), "from", cursor.getString(1), "text", cursor.getString(2));
+}
 @Override public final synchronized void close() { database.close(); }
 }
